Opening the login screen does work that nobody has asked for yet. Creating the presenter sets up QQ, WeChat and Weibo login all at once, although a user picks one at a time or signs in by phone. The one-key check also reads the number and operator when authorization is not ready and the answer is already no.

Opening should cost only what the screen really uses. Logins, install checks and the one-key answer must come out as they do today. It is fine for a platform's setup cost to move to its first use.

The presenter's constructor builds a QQLogin, a WeChatLogin and a WeiboLogin before it registers on the event bus. LoginView creates a presenter as part of setting itself up, so all three constructions sit on the path that opens the login screen, presumably on the main thread. Nothing in the constructor uses the objects; it only stores them in fields for later.

The second piece of eager work is in isOneKeyLoginAvailable. It calls isReady, getNumber and getOperator on the store one after the other, keeps the results in locals, and only then combines them with &&. The short circuit therefore saves two TextUtils.isEmpty calls, which cost next to nothing, while the store reads in front of it always happen. This check also belongs to opening the screen, since its answer decides whether one-key login is offered.

How expensive each platform constructor and each store getter is depends on code I still have to check. The constructors take no arguments, so they probably do not bind to an activity, but they may well load or prepare SDK classes. I make no claim about milliseconds. What I can say from the code is that the work is unconditional, and that for a user who takes one-key or phone login much of it is probably never used.

The fix I want is to let each platform come into being the first time something asks for it. Two kinds of callers ask: the loginWith methods, which call login(activity, 0), and the install checks, which call isInstalled(activity). If both go through a small private accessor per platform that fills the field when it is null and returns it, the constructor can drop its three assignments and the fields keep their names and types.

The instance has to be kept, not rebuilt on each request. A platform login starts in one call and finishes later, when an activity result or an event comes back, so the object that began the login must be the one that receives the outcome. WeChat is the strictest case, because its platform object is itself put on and taken off the event bus, and unregistering a different instance would leave the first one behind. Creating once and reusing from the field gives the same identity as today.

That leaves code that reads the fields directly during a login. In each loginWith method the accessor runs first, because it produces the receiver of login, and the doOnSubscribe and doOnUnsubscribe actions further down the chain can only run after that. So whatever depends on a chain being subscribed finds the field already set. I would rather state that rule in the comment on the fields than route those reads through the accessor, because building a platform in the middle of a teardown would hide a mistake.

I considered one shared accessor taking a platform tag and switching on it. The int tags exist already, but they describe which chain is subscribed, including a none value that has no platform, and bending them to a second meaning would blur that. Three short methods are more repetitive and easier to read. Building the objects on a background thread would be another route, but it still does the unwanted work and brings in a race with the first tap.

Take a user who opens the screen, is offered phone login and signs in that way, on a view that makes no install check. Under the present lines three platform objects are built; under the new ones, none. If the user taps QQ instead, exactly one QQLogin is built, at the tap, and WeChatLogin and WeiboLogin never are. If a view calls all three install checks while it lays out its buttons, all three are still built, only later than the constructor. The gain then shrinks to nothing much, but nothing gets worse.

For the one-key check, suppose isReady gives false while the store holds an empty number and an empty operator. Today the store is asked three times and the method returns false; afterwards it is asked once and returns false. With isReady true, the number "13800000000" and an empty operator, both versions make all three reads and return false. With a non-empty operator both return true. The order of the reads stays ready, number, operator, so I return early at each failed condition instead of folding everything into one long expression.

One side effect deserves a look: a getter that does more than return a value would no longer run when authorization is not ready. Names like getNumber and getOperator suggest plain reads, so this is probably harmless, but I would confirm it in the store implementation. In the same way, an exception thrown while a platform is being built would now surface at the login or the install check instead of when the presenter is created.

A missing activity also behaves well. The install checks return false before they reach the platform when the view has no activity, and the accessor sits after that return, so such a call builds nothing. The accessors need no locking as long as the presenter is used from the main thread, which I infer from its being driven by a view; a lock would only add cost to a path I am trying to lighten.

Tests should pin down the answers and the number of reads. With a fake store that counts calls, a not-ready state should give false with no read of the number or operator, an empty number should give false with no read of the operator, and a full state should give true. For the platforms, a check that the three fields are null after construction, and that an install check followed by a login works with one and the same instance, would guard both the saving and the identity that pending logins rely on.

@@ -48,6 +48,12 @@
     private final LoginViewContract loginView;
     private final String source;
 
+    /**
+     * Platforms are built on first use by the obtain methods, so opening the login view does not
+     * pay for those the user never touches; null until then. Every login goes through an obtain
+     * method before its chain is subscribed, so code that runs for a subscribed chain may read the
+     * field directly.
+     */
     private ThirdPartyLogin qqPlatform;
     private ThirdPartyLogin wechatPlatform;
     private ThirdPartyLogin weiboPlatform;
@@ -72,9 +78,6 @@
     public ThirdPartyLoginPresenter(LoginViewContract loginView, String source) {
         this.source = source;
         this.loginView = loginView;
-        this.qqPlatform = new QQLogin();
-        this.wechatPlatform = new WeChatLogin();
-        this.weiboPlatform = new WeiboLogin();
         // Registration lets onEventMainThread receive WeChatAuthEvent; release must be called to
         // undo it.
         EventBus.getDefault().register(this);
@@ -125,7 +128,7 @@
         }
         // The doOnSubscribe action runs before the platform observable is subscribed, so
         // loginState already names QQ when the platform login begins.
-        subscription = qqPlatform.login(activity, 0)
+        subscription = obtainQqPlatform().login(activity, 0)
             .compose(new LoginLoadingTransformer(loginView))
             .doOnSubscribe(() -> markQqLogin())
             .doOnUnsubscribe(() -> resetQqLogin())
@@ -152,7 +155,7 @@
         if (activity == null) {
             return;
         }
-        subscription = wechatPlatform.login(activity, 0)
+        subscription = obtainWechatPlatform().login(activity, 0)
             .compose(new LoginLoadingTransformer(loginView))
             .doOnSubscribe(() -> markWechatLogin())
             .doOnUnsubscribe(() -> resetWechatLogin())
@@ -185,7 +188,7 @@
         if (activity == null) {
             return;
         }
-        subscription = weiboPlatform.login(activity, 0)
+        subscription = obtainWeiboPlatform().login(activity, 0)
             .compose(new LoginLoadingTransformer(loginView))
             .doOnNext(loginResult -> reportWeiboLogin(loginResult))
             .doOnSubscribe(() -> markWeiboLogin())
@@ -249,7 +252,7 @@
         if (activity == null) {
             return false;
         }
-        return wechatPlatform.isInstalled(activity);
+        return obtainWechatPlatform().isInstalled(activity);
     }
 
     public boolean isQqInstalled() {
@@ -257,7 +260,7 @@
         if (activity == null) {
             return false;
         }
-        return qqPlatform.isInstalled(activity);
+        return obtainQqPlatform().isInstalled(activity);
     }
 
     public boolean isWeiboInstalled() {
@@ -265,7 +268,40 @@
         if (activity == null) {
             return false;
         }
-        return weiboPlatform.isInstalled(activity);
+        return obtainWeiboPlatform().isInstalled(activity);
+    }
+
+    /**
+     * Returns the QQ platform, building it on the first call. The instance is kept because the
+     * result of a login must reach the object that started it.
+     */
+    private ThirdPartyLogin obtainQqPlatform() {
+        if (qqPlatform == null) {
+            qqPlatform = new QQLogin();
+        }
+        return qqPlatform;
+    }
+
+    /**
+     * Returns the WeChat platform, building it on the first call. The instance is kept because the
+     * object registered on the EventBus must also be the one that is unregistered.
+     */
+    private ThirdPartyLogin obtainWechatPlatform() {
+        if (wechatPlatform == null) {
+            wechatPlatform = new WeChatLogin();
+        }
+        return wechatPlatform;
+    }
+
+    /**
+     * Returns the Weibo platform, building it on the first call. The instance is kept for the same
+     * reason as the QQ one.
+     */
+    private ThirdPartyLogin obtainWeiboPlatform() {
+        if (weiboPlatform == null) {
+            weiboPlatform = new WeiboLogin();
+        }
+        return weiboPlatform;
     }
 
 
@@ -289,12 +325,16 @@
     public boolean isOneKeyLoginAvailable() {
         // The store is looked up on every call, so the answer follows its current state.
         LoginConfigStore loginConfigStore = ServiceLocator.getInstance().getService(LoginConfigStore.class);
-        boolean on = loginConfigStore.isReady();
-        String number = loginConfigStore.getNumber();
-        String operator = loginConfigStore.getOperator();
         // All three must hold; a ready authorization with an empty number or operator still means
-        // unavailable.
-        return (on && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(operator));
+        // unavailable. Each value is read only when the ones before it hold, because this check
+        // runs while the login view is being opened.
+        if (!loginConfigStore.isReady()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(loginConfigStore.getNumber())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(loginConfigStore.getOperator());
     }
 
     public String getSource() {
